Confirming the clear prompt in advanced settings does all the deleting, and re-measures the cache, on the main thread. The loading dialog is shown and dismissed in the same callback, so it never gets drawn, and with many recordings the screen simply freezes. Clearing and measuring should leave the screen responsive, with the loading dialog really visible until clearing ends. The size label may fill in a moment later. Leaving the screen while clearing runs must be safe, and other screens must still be told once the data is gone.

The confirm callback does everything in one go on the main thread. It calls loadDialog.show(), then clearCache(), then clearRecord(), then loadDialog.dismiss(), and only afterwards returns to the looper. A dialog window is laid out and drawn by later messages on that same looper, so by the time any drawing could happen the dialog is already dismissed. The user gets a frozen screen and then the success toast.

How long the freeze lasts depends on the data. The record step empties the user's SQL data and then deletes everything under the record root directory, and the cache step presumably walks cache folders as well. That is file work whose cost grows with what the user has stored, and this is precisely the screen people open when they have stored a lot. Past a few seconds of blocked input, Android may offer to kill the app.

The label has a milder form of the same trouble. setCacheSize() asks DataCacheUtils.getTotalCacheSize(mContext) for a string and sets it at once, also on the main thread. Measuring a cache probably means visiting every file in it, and its comment says it is called on start and again after clearing. If I move only the deletion, the screen can still stall when it opens and once more just after the dialog closes, so both belong on a worker.

I could keep the work on the main thread and merely post it, so that the dialog gets a frame before the deleting starts. That shows a dialog, but a stuck one, and input stays blocked for as long as before. A plain new Thread for each job would free the main thread but lets jobs overlap: a measurement could run halfway through a deletion and put a meaningless figure in the label, or two deletions could walk the same folder together.

So I choose one single-thread executor, held statically by the class. Jobs run strictly in the order they are queued, including across two instances of the screen. That matters when the user leaves during a clear and comes straight back: the new instance queues its measurement behind the running deletion, and its label shows the size that remains afterwards rather than a number caught midway. The price is one idle thread kept for the life of the process, which I accept.

Within the job, the order stays as it is today: clearCache() first, then clearRecord(). When both have returned, runOnUiThread hands over to a finishing method on the main thread, which sets isClear, shows the same toast, dismisses the dialog and asks for a fresh size. Toast, dialog, label and flags are therefore touched only on the main thread, and none of the flags needs to be volatile.

Moving the work creates a case that cannot occur now. At present onStop can never run between the confirm and isClear = true, because the callback holds the main thread. Once the work is in the background, the user can press Home, or Back if the load dialog lets it through, while files are still being deleted. onStop would then see isClear as false and post nothing, and the screen behind would go on offering lessons that no longer exist. I therefore record whether the screen is stopped, and when clearing ends on a stopped screen the finishing method posts the sticky MessageEvent(2) itself.

Take a clear that needs four seconds, with the user pressing Home after one. Today the key press waits until the callback ends, onStop then finds isClear true, and the event goes out. With the work in the background, onStop runs at about one second with isClear false and sends nothing, and at four seconds the finishing method sees the stopped flag and posts the event. If the user stays on the screen, the flag is false at four seconds, and the later onStop posts exactly as it does now.

For the ordinary case, say the label reads "120MB" and the user confirms and waits. Under the present lines the dialog never appears, the screen is dead for the whole deletion, and then toast and new label arrive together. Under the new lines the dialog is drawn at once and stays up during the deletion, then closes as the toast appears, and the label changes from "120MB" to whatever the utility reports as soon as the queued measurement returns.

Destruction needs care in two spots. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super, with a null check in case the screen goes away before the dialog has been created. After that, the finishing method and the label callback must not touch views, since the view binding has probably been cleared by then. Both check isDestroyed() first. The flag, the toast and the event do not depend on the views, so they still happen.

A second confirm during a running clear is possible if the load dialog turns out to be cancelable. Queuing another full deletion would be harmless but pointless, and the first one to finish would close the dialog while the second was still working. Instead, a confirm that arrives while clearing is under way just shows the dialog again and returns. Showing a dialog that is already up should do nothing.

Failures behave much as before. Nothing around the two clearing calls catches exceptions today, so a runtime exception there takes the app down. Since I hand the job over with execute rather than submit, an exception on the worker also reaches the default handler instead of vanishing into a future that nobody reads. I do not want a swallowed error here, because the user would be left under a loading dialog that never closes.

One point still has to be checked: that the clearing helpers tolerate a background thread. File deletion does, and the database call probably does, but if clearAllCache also empties an image library's memory cache, that part may insist on the main thread and would have to be posted there. Callers see no difference in shape. The generated view binding constructs itself from the activity and calls onClick, and neither the constructor's argument type nor that method changes.

A test should hold the worker inside the clearing job and confirm that the dialog is showing and the main looper still answers. It should then stop the activity before releasing the job and expect one sticky MessageEvent(2) after the release and none before. A third case destroys the activity midway and expects no exception when the job ends. A last one starts a second instance during a clear and expects its label to be set only after the deletion has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows the total cache size and offers two actions: clearing local data after a confirm prompt,
  * or opening the account cancellation screen. initData creates the load dialog and fills the size
- * label. Confirming the prompt runs clearCache and then clearRecord in sequence inside the
- * callback, then refreshes the label. It also sets isClear, so that onStop posts a sticky
- * MessageEvent(2) on the default EventBus.
+ * label. Confirming the prompt runs clearCache and then clearRecord in sequence on a worker
+ * thread, then refreshes the label. It also sets isClear, so that onStop, or the end of clearing
+ * if the screen has already stopped, posts a sticky MessageEvent(2) on the default EventBus.
  */
 package com.brararex.app.module.setting;
 
@@ -26,6 +26,8 @@
 import com.brararex.app.view.dialog.TitleDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,13 +36,24 @@
  */
 public class AdvancedSettingActivity extends BaseActivity {
 
+    /**
+     * Runs clearing and measuring one at a time, also across instances of this screen, so a size
+     * is never measured halfway through a deletion.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     /**
-     * Created once in initData, and shown and dismissed only around the two clearing calls in the
-     * confirm callback.
+     * Created once in initData, shown while clearing runs, and dismissed when clearing ends or the
+     * screen is destroyed.
      */
     private LoadDialog loadDialog;
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private boolean isClearing = false;
+    private boolean isStopped = false;
     /**
      * Set to true after a confirmed clear and never reset, so each later onStop of this instance
      * posts the event again.
@@ -61,12 +74,24 @@
     }
 
     /**
-     * Called on start and again after clearing, so the label reflects the size DataCacheUtils
-     * reports at that moment.
+     * Called on start and again after clearing. The size is measured on the worker thread, behind
+     * any clearing already queued, and the label is filled once the result is back.
      */
     private void setCacheSize() {
-        String totalCacheSize = DataCacheUtils.getTotalCacheSize(mContext);
-        tvCacheSize.setText(totalCacheSize);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = DataCacheUtils.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            tvCacheSize.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.ll_clear_cache, R.id.ll_cancel_account})
@@ -103,20 +128,52 @@
                 // steps.
                 fragmentDialog.dismissDialog(getSupportFragmentManager());
 
-                loadDialog.show();
+                startClear();
+            }
+        });
+        dialogFragment.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the load dialog and runs both clearing steps on the worker thread. A confirm that
+     * arrives while clearing still runs only brings the dialog back.
+     */
+    private void startClear() {
+        loadDialog.show();
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 //清除本地所有缓存
                 clearCache();
                 //清除数据库和本地录制文件
                 clearRecord();
-                loadDialog.dismiss();
-
-                // This flag is what makes onStop notify other screens that local data was removed.
-                isClear = true;
-                ToastUtils.showShort("清除成功");
-                setCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
             }
         });
-        dialogFragment.showDialog(getSupportFragmentManager());
+    }
+
+    private void onClearFinished() {
+        isClearing = false;
+        // This flag is what makes onStop notify other screens that local data was removed.
+        isClear = true;
+        ToastUtils.showShort("清除成功");
+        if (isStopped) {
+            // onStop ran before the data was gone, so the event has to be posted from here.
+            postClearEvent();
+        }
+        if (!isDestroyed()) {
+            loadDialog.dismiss();
+            setCacheSize();
+        }
     }
 
     /**
@@ -139,12 +196,32 @@
      * The event is posted as sticky, so a subscriber that registers after this screen stops still
      * receives it.
      */
+    private void postClearEvent() {
+        EventBus.getDefault().postSticky(new MessageEvent(2));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (isClear) {
-            EventBus.getDefault().postSticky(new MessageEvent(2));
-        }
+            postClearEvent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing may still be running; its dialog must not outlive the window.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
